The input extension's reply lookup resolves XInput and XInput2 minor opcodes in one long switch, even though the two sets are distinct and meet at ordinal 40. Nothing in the code marks that boundary except a comment, and every entry carries an assignment and a break that add length and can be forgotten. Please rework the lookup so that each set is resolved separately and can be read and extended without scrolling through the other. Every ordinal must give the same result as today, including null for unlisted ordinals and for a missing minor opcode.

The lookup takes a minor opcode, turns it into its ordinal, and runs that number through a single switch. Each matching case stores the static factory of one envelope class in a local called result, breaks, and the method returns result at the bottom. That works, and I have no wrong mapping to correct. What bothers me is the shape: two different sets of replies, XInput and XInput2, are threaded through one block that has grown too long to take in at a glance.

The sets do not interleave. The last XInput entry is ordinal 39, XInputGetDevicePropertyReplyEnvelope, and the first XInput2 entry is ordinal 40, XInput2QueryPointerReplyEnvelope. The header comment says the same in words: below 40 is one family, 40 and up is the other. The code itself carries no trace of this, because case 40 follows case 39 like any other neighbour, with only a comment to say that the family has changed.

The second irritation is the store-and-break pattern. Every entry costs three lines where two would do, and the third is the dangerous one. If somebody adds an entry and leaves out the break, control runs into the next case. Because result is a final local, the compiler probably rejects a second assignment, so it is unlikely to go wrong silently. Still, the reader has to check each break, and the pattern buys nothing when all a case ever does is pick a value.

So I want getFactory to do only the part common to both sets: turn the minor opcode into a number and decide which set it belongs to. Two private static methods then hold the entries, getXInputFactory for ordinals below 40 and getXInput2Factory for the rest. Inside them each case returns its factory directly, so result and all the breaks go away. The helpers can be static because they need nothing but the ordinal they are given.

The obvious alternative is a table: an array indexed by ordinal, or a map, filled once in a static block. It would be shorter still, but it changes when things happen. Today the factory field of an envelope class is read only when its own case is reached, so that class is initialised no earlier than its first lookup. A table would read every factory as soon as this class is initialised. If any envelope class refers back to the reply vectors during its own initialisation, the table could capture a null. I would have to check that for every class, and the gain does not justify it.

Another alternative is to switch on the enum constants themselves instead of their ordinals, which would also remove the dependence on declaration order. The parameter is a raw Enum, though, so that needs a cast to a specific type and a decision about what to do when some other enum arrives. It is a change in behaviour and a separate question. Here I want the mapping to stay exactly as it is, so that the work can be judged purely on whether the results match.

I also consider leaving XInput entries in getFactory and moving out only the XInput2 ones. That would mean less movement, but it leaves one set looking like the main road and the other like an exception, and it mixes the choice of set with the entries of one of them. Two methods of the same form, with a short method choosing between them, are easier to explain and to extend.

The missing minor opcode deserves care. At present a null minorOpCode becomes -1, which matches no case and reaches the default branch, so the answer is null. I keep that conversion as it is and put the number in a local named ordinal. Since -1 is below 40, it goes to getXInputFactory, finds no case there, and the default returns null. No separate null branch is needed, and the existing comment about a missing minor opcode still holds.

Splitting the switch means the XInput half needs a default of its own. The present block has one default at the very end, after case 60, and it serves the gaps of both sets. Once the halves are separate, ordinals such as 37 and 38 must find a default in their own method, otherwise the compiler complains about a path without a return. Both defaults return null, so an unlisted ordinal gives the same answer whichever side of the boundary it falls on.

Two inputs near the boundary show that nothing moves. For ordinal 39 the present switch assigns XInputGetDevicePropertyReplyEnvelope.factory to result, breaks, and returns it. Under the new lines 39 < 40 is true, getXInputFactory(39) is called, and its case 39 returns the same field. For ordinal 40 the present switch picks XInput2QueryPointerReplyEnvelope.factory. Under the new lines 40 < 40 is false, getXInput2Factory(40) is called, and its first case returns that same factory.

Gaps behave alike as well. Ordinal 46 has no case today and reaches the default, so result is null. After the split it goes to getXInput2Factory, which has cases for 45 and 47 but not 46, and the default there returns null. Ordinal 61 lies above the highest entry and takes the same route to the same null. The comparison has to be strict: with <= instead of <, ordinal 40 would land in the XInput method and lose its factory without any error at the point of lookup.

From outside, nothing changes. XReplyVector registers XInputReplyVector.instance under OpCode.XINPUT, and both that field and the signature of getFactory stay as they are. The helpers are private, so they add nothing that other code could come to depend on. The major opcode is still accepted and still unused. How the caller treats a null factory is its own affair, and since null appears in exactly the same situations as before, that handling needs no attention.

Some comments have to follow the code. The header says that both sets are in one switch, which stops being true, so it should say that one ordinal range covers both while each set is matched in its own method. The remark ahead of case 40 that XInput2 entries start from there becomes a description of the new method, leaving only the list of gaps at the case. The warning that reordering the enum would shift the mappings is still correct, but it should make plain that it concerns both methods.

A test should pin down the whole mapping rather than a few samples, because a slip here is a swapped or dropped entry. I would walk the minor enum's constants and compare each result with an expected factory or null, with explicit checks at 39 and 40, at a gap on each side such as 38 and 41, and at 60. A null minor opcode needs its own check. Since the mapping is meant to stay identical, the same test should pass against the present code too, which makes it worth writing first.

@@ -2,8 +2,8 @@
  * Resolves reply factories for the input extension from the minor opcode's ordinal. One shared
  * instance serves every lookup; it holds no state, ignores the major opcode, and returns the
  * static factory field of the matching envelope class. Ordinals below 40 lead to the XInput
- * envelope classes and those from 40 up lead to the XInput2 classes, all in one switch, so a
- * single ordinal range covers both sets.
+ * envelope classes and those from 40 up lead to the XInput2 classes. One ordinal range covers
+ * both sets, and each set is matched in a method of its own.
  */
 package com.meldavex.rx.xprotocol.factory.reply;
 
@@ -55,126 +55,102 @@
 	 */
 	@Override
 	public IReplyFactory getFactory(final OpCode majorOpCode, final Enum minorOpCode) {
-		final IReplyFactory result;
 		// minor opcodes are matched by ordinal; a missing minor opcode has no factory
-		switch (minorOpCode != null ? minorOpCode.ordinal() : -1) {
+		final int ordinal = minorOpCode != null ? minorOpCode.ordinal() : -1;
+		return ordinal < 40 ? getXInputFactory(ordinal) : getXInput2Factory(ordinal);
+	}
+
+	// Matches the XInput ordinals, which all lie below 40.
+	private static IReplyFactory getXInputFactory(final int ordinal) {
+		switch (ordinal) {
 			// Ordinals 1 through 3 each have a factory while 0 and 4 do not, so a lookup at
 			// ordinal 0 or 4 resolves to null.
 			case 1:
-				result = XInputGetExtensionVersionReplyEnvelope.factory;
-				break;
+				return XInputGetExtensionVersionReplyEnvelope.factory;
 			case 2:
-				result = XInputListInputDevicesReplyEnvelope.factory;
-				break;
+				return XInputListInputDevicesReplyEnvelope.factory;
 			case 3:
-				result = XInputOpenDeviceReplyEnvelope.factory;
-				break;
+				return XInputOpenDeviceReplyEnvelope.factory;
 			// The gaps at 6 and 8 fall through to the default branch like any other unlisted
 			// value.
 			case 5:
-				result = XInputSetDeviceModeReplyEnvelope.factory;
-				break;
+				return XInputSetDeviceModeReplyEnvelope.factory;
 			case 7:
-				result = XInputGetSelectedExtensionEventsReplyEnvelope.factory;
-				break;
+				return XInputGetSelectedExtensionEventsReplyEnvelope.factory;
 			case 9:
-				result = XInputGetDeviceDontPropagateListReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceDontPropagateListReplyEnvelope.factory;
 			case 10:
-				result = XInputGetDeviceMotionEventsReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceMotionEventsReplyEnvelope.factory;
 			case 11:
-				result = XInputChangeKeyboardDeviceReplyEnvelope.factory;
-				break;
+				return XInputChangeKeyboardDeviceReplyEnvelope.factory;
 			case 12:
-				result = XInputChangePointerDeviceReplyEnvelope.factory;
-				break;
+				return XInputChangePointerDeviceReplyEnvelope.factory;
 			case 13:
-				result = XInputGrabDeviceReplyEnvelope.factory;
-				break;
+				return XInputGrabDeviceReplyEnvelope.factory;
 			// No case exists for 14 to 19, or for 21, 23 and 25; those ordinals return null.
 			case 20:
-				result = XInputGetDeviceFocusReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceFocusReplyEnvelope.factory;
 			case 22:
-				result = XInputGetFeedbackControlReplyEnvelope.factory;
-				break;
+				return XInputGetFeedbackControlReplyEnvelope.factory;
 			case 24:
-				result = XInputGetDeviceKeyMappingReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceKeyMappingReplyEnvelope.factory;
 			case 26:
-				result = XInputGetDeviceModifierMappingReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceModifierMappingReplyEnvelope.factory;
 			case 27:
-				result = XInputSetDeviceModifierMappingReplyEnvelope.factory;
-				break;
+				return XInputSetDeviceModifierMappingReplyEnvelope.factory;
 			case 28:
-				result = XInputGetDeviceButtonMappingReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceButtonMappingReplyEnvelope.factory;
 			case 29:
-				result = XInputSetDeviceButtonMappingReplyEnvelope.factory;
-				break;
+				return XInputSetDeviceButtonMappingReplyEnvelope.factory;
 			// Ordinals 31 and 32 are absent, so after 30 the next match is 33.
 			case 30:
-				result = XInputQueryDeviceStateReplyEnvelope.factory;
-				break;
+				return XInputQueryDeviceStateReplyEnvelope.factory;
 			case 33:
-				result = XInputSetDeviceValuatorsReplyEnvelope.factory;
-				break;
+				return XInputSetDeviceValuatorsReplyEnvelope.factory;
 			case 34:
-				result = XInputGetDeviceControlReplyEnvelope.factory;
-				break;
+				return XInputGetDeviceControlReplyEnvelope.factory;
 			case 35:
-				result = XInputChangeDeviceControlReplyEnvelope.factory;
-				break;
+				return XInputChangeDeviceControlReplyEnvelope.factory;
 			case 36:
-				result = XInputListDevicePropertiesReplyEnvelope.factory;
-				break;
+				return XInputListDevicePropertiesReplyEnvelope.factory;
 			// Nothing is listed for 37 or 38; the next match after 36 is 39.
 			case 39:
-				result = XInputGetDevicePropertyReplyEnvelope.factory;
-				break;
-			// From here on the cases return XInput2 envelope factories; the gaps at 41 to 44, 46,
-			// 49, 52, 53, 55, 57 and 58 give null.
+				return XInputGetDevicePropertyReplyEnvelope.factory;
+			default:
+				return null;
+		}
+	}
+
+	// Matches the XInput2 ordinals, which start at 40.
+	private static IReplyFactory getXInput2Factory(final int ordinal) {
+		switch (ordinal) {
+			// The gaps at 41 to 44, 46, 49, 52, 53, 55, 57 and 58 give null.
 			case 40:
-				result = XInput2QueryPointerReplyEnvelope.factory;
-				break;
+				return XInput2QueryPointerReplyEnvelope.factory;
 			case 45:
-				result = XInput2GetClientPointerReplyEnvelope.factory;
-				break;
+				return XInput2GetClientPointerReplyEnvelope.factory;
 			case 47:
-				result = XInput2QueryVersionReplyEnvelope.factory;
-				break;
+				return XInput2QueryVersionReplyEnvelope.factory;
 			case 48:
-				result = XInput2QueryDeviceReplyEnvelope.factory;
-				break;
+				return XInput2QueryDeviceReplyEnvelope.factory;
 			case 50:
-				result = XInput2GetFocusReplyEnvelope.factory;
-				break;
+				return XInput2GetFocusReplyEnvelope.factory;
 			case 51:
-				result = XInput2GrabDeviceReplyEnvelope.factory;
-				break;
+				return XInput2GrabDeviceReplyEnvelope.factory;
 			case 54:
-				result = XInput2PassiveGrabDeviceReplyEnvelope.factory;
-				break;
+				return XInput2PassiveGrabDeviceReplyEnvelope.factory;
 			case 56:
-				result = XInput2ListPropertiesReplyEnvelope.factory;
-				break;
+				return XInput2ListPropertiesReplyEnvelope.factory;
 			case 59:
-				result = XInput2GetPropertyReplyEnvelope.factory;
-				break;
+				return XInput2GetPropertyReplyEnvelope.factory;
 			// Ordinal 60 is the highest one matched, so any larger ordinal returns null. A minor
 			// constant appended to the enum needs a case here before its replies can be built.
 			case 60:
-				result = XInput2GetSelectedEventsReplyEnvelope.factory;
-				break;
+				return XInput2GetSelectedEventsReplyEnvelope.factory;
 			// No case checks the constant's identity, so reordering the minor enum's constants
-			// would shift every mapping above.
+			// would shift the mappings in both methods.
 			default:
-				result = null;
-				break;
+				return null;
 		}
-
-		return result;
 	}
 }
